When the shipment lines screen has its view rebuilt while the user has a search typed in, for example after leaving the tab and coming back, the search box gets its text back but the list shows every line of the shipment. The box says one thing and the rows say another until the user presses search again, which is misleading when picking out one item. After such a rebuild the rows should match the text in the box straight away. With an empty box, all lines should appear as today, and the totals should still count the whole shipment.

The fragment keeps the last shipment's lines in `items` and draws them through `showItems`, which reads `edSearch` at the moment it is called. Today the first draw of a new view happens at the end of `onCreateView`, right after `list.setAdapter(adapter)`. That is fine the first time the screen opens, because the box is empty and every line belongs on screen.

It goes wrong when the view is built a second time for a fragment that still holds its lines. Android inflates a fresh layout in `onCreateView`, and only after that method returns does it put saved view state back, including the text of an edit box. So `showItems` runs against an empty box, fills the list with everything, and then the old text appears in the box with nothing to trigger another draw. The comment in `showItems` says the filter uses what is in the box at that moment, and that is exactly the trouble: the moment is too early.

This is a plausible path in practice. `OrderShipmentActivity` adds this fragment to `mFragmentList`, which probably feeds a tab pager, and a pager may drop the view of a distant tab while keeping the fragment object. Whether that happens here depends on how many tabs there are and how many the pager keeps alive, which still has to be checked. The ordering problem is the same for any route that destroys and rebuilds the view.

Take a shipment with 5 lines, of which 2 match "M6". The user searches "M6", sees 2 rows, leaves and returns. Under the present code `kwd` is "" during `onCreateView`, so 5 rows are drawn, and then the box shows "M6" above them. With the draw moved to after the restore, `kwd` is "M6" and the list has 2 rows. On a first visit there is no saved text, `kwd` is "" either way, and all 5 rows appear as before.

The natural place for the draw is `onViewStateRestored`. The framework calls it once for each created view, after the view hierarchy has its state back and before the fragment starts, so the user should not see an unfiltered list first. It is also called when there is nothing to restore, which is why it can take over the first draw entirely. I must not make the call depend on the bundle being non-null: when only the view was rebuilt, the bundle can be null even though the box text has been restored.

I considered having a text change listener redraw the list, since restoring the text fires listeners. That would turn the search into filtering on every keystroke, a change of behaviour nobody asked for. Saving the keyword in a field and writing it back in `onCreateView` would duplicate what Android already does for the box and leave two copies to keep in step. Keeping the old call and adding a second one would work, but the first draw would be wasted, so I move it instead.

The event path needs no change in logic. An event that arrives before the first view finds `adapter` null, and its lines wait in `items` for the later draw. One that arrives after a view was destroyed finds the old adapter still set and draws into the discarded views, which does no lasting harm because the next view is drawn from the same `items`. Several comments name `onCreateView` as the place where waiting lines are drawn; those become false and have to follow, including the description at the top of the file.

A test should post a shipment, enter a keyword that matches some lines, search, then detach and reattach the fragment and check that the adapter holds only the matching lines while the row total still counts them all. A second case should rebuild with an empty box and expect every line. A third should post the event before any view exists and expect the lines once the view is ready, since that is the job the moved call already does.

@@ -2,8 +2,10 @@
  * Keeps the lines of the shipment last posted on the event bus and shows those that match the
  * search text. onMessageEvent parses the posted JSON into ShipmentDetailsMovemItem and replaces
  * items with its line list, which is empty on missing data or bad JSON. It then redraws if the
- * views exist. onCreateView builds the list and draws whatever items already holds, and every
- * search trigger calls showItems, which makes no network request.
+ * views exist. onCreateView builds the list but draws no lines. onViewStateRestored draws
+ * whatever items already holds, because Android puts saved search text back into the box only
+ * after onCreateView has returned. Every search trigger calls showItems, which makes no network
+ * request.
  */
 package com.drareno.cangkuonline.fragment;
 
@@ -85,7 +87,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate means an event posted before the view exists is kept in items
-        // and drawn by onCreateView.
+        // and drawn by onViewStateRestored.
         EventBus.getDefault().register(this);
     }
 
@@ -109,10 +111,21 @@
         list.addItemDecoration(new SpaceItemDecoration(20));
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
         list.setAdapter(adapter);
+        // No lines are drawn here: the search box does not have its saved text back yet.
+        return view;
+    }
+
+    /**
+     * Makes the first draw of each new view. By now a rebuilt search box holds its earlier text
+     * again, so the rows match it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // Draws any lines received before the view existed; with none yet, the list is empty and
-        // the totals show zero.
+        // the totals show zero. The bundle is not checked, because it can be null even when the
+        // box text was restored.
         showItems();
-        return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,8 +140,9 @@
             e.printStackTrace();
             items = new ArrayList<>();
         }
-        // Before onCreateView the adapter is null, and onCreateView's own showItems call draws the
-        // lines.
+        // Before the first onCreateView the adapter is null, and the lines wait in items until
+        // onViewStateRestored draws them. After a view is destroyed the old adapter is still set;
+        // drawing into it is harmless, as the next view is drawn from items again.
         if (adapter != null) showItems();
     }
 
@@ -138,7 +152,8 @@
      */
     private void showItems() {
         // The text is read on each call, so the filter always uses what is in the box at that
-        // moment.
+        // moment. A new view must therefore not be drawn before its saved text is back; see
+        // onViewStateRestored.
         String kwd = edSearch.getText().toString().trim();
         List<ShipmentDetailsMovedItem> shown = new ArrayList<>();
         String total = "0";
